The test opens asset streams and never closes them: both when decoding an image asset for a colour comparison and when reading the side-menu text. The text is also decoded by charset name. Asset reads should close their streams and use the standard UTF-8 charset, with the same checks.

Today `colour(Activity, String)` passes `a.getAssets().open(asset)` straight into `BitmapFactory.decodeStream`, and nothing closes that stream afterwards. The side-menu check in `secondRowOpensItsEntryInHtml` reads `mn.txt` with `new String(reader.getAssets().open("mn.txt").readAllBytes(), "UTF-8")`, which also leaves the stream open. It names the charset as a string, the older idiom that goes through a lookup and a checked `UnsupportedEncodingException`. In that one test, the asset colour for `3a.jpg` is decoded once, the loop decodes `0x.png` to `4x.png`, and the menu text is read once. That leaves seven streams open per run. Each is only reclaimed whenever the garbage collector gets to it.

The clear modern form is try-with-resources around the `InputStream`, with `StandardCharsets.UTF_8` for decoding. I could wrap the `mn.txt` line in a try block right where it is used. Reading an asset's whole text is a separate job, though, and sits naturally beside the existing asset helper. So I give it a small private helper next to `colour(Activity, String)`, with the same `Activity`-plus-asset-name signature. The call site then reads `text(reader, "mn.txt").split("\n")`, which says what it means. The image helper keeps its signature and return value. Only its body moves inside a try block so the stream is closed once the bitmap is decoded.

Behaviour must not change. `decodeStream` reads everything it needs before returning, so closing the stream afterwards leaves the returned `Bitmap` intact. For `3a.jpg` the centre pixel compared is the same as before. The text is still decoded as UTF-8 and still split on `"\n"`, so the five lines compared with the adapter rows are the same strings. I deliberately keep the `"\n"` split rather than tolerating `\r`, because changing how lines are split would change what the assertion checks. Every assertion stays as it is; none is dropped or loosened. The new code needs `java.io.InputStream` and `java.nio.charset.StandardCharsets`, so both imports go in as their own group between the b4a imports and the JUnit imports.

@@ -25,6 +25,9 @@
 
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.StringUtils;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +61,17 @@
 
 	private static int colour(Activity a, String asset) throws Exception {
 		// Decodes the asset again so that it can be compared with the pixel that the view shows.
-		Bitmap b = BitmapFactory.decodeStream(a.getAssets().open(asset));
-		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		try (InputStream in = a.getAssets().open(asset)) {
+			Bitmap b = BitmapFactory.decodeStream(in);
+			return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		}
+	}
+
+	/** The whole text of an asset, read as UTF-8. */
+	private static String text(Activity a, String asset) throws Exception {
+		try (InputStream in = a.getAssets().open(asset)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -161,7 +173,7 @@
 		ListView menu = reader.findViewById(R.id.listview2);
 		// The side list mirrors the first five lines of mn.txt, each with the icon i followed by
 		// x.png.
-		String[] lines = new String(reader.getAssets().open("mn.txt").readAllBytes(), "UTF-8").split("\n");
+		String[] lines = text(reader, "mn.txt").split("\n");
 		assertEquals(5, menu.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
 			ViewGroup row = (ViewGroup) menu.getAdapter().getView(i, null, menu);
